When the contacts screen is rebuilt while someone is searching, for example after a rotation, the search is lost. The filter goes back to its default, so the full list returns and the query has to be typed again. An open search should survive this: the search field comes back open with the same text, the list stays filtered by it, and the title, status block and add action stay hidden as they are during any search. The keyboard should not pop up on its own. A fresh start, or a rebuild with the search closed, should still begin unfiltered.

The loss starts in onViewCreated. Each time a view is built, viewModel.filterQuery.value receives a plain ContactSearchState(), and the comment there says that a new view starts with no query. That is right for a first visit, but it makes no distinction between a first visit and a view that replaces the one the user was searching in a second ago. Whatever query the view model holds is overwritten at that point, so keeping the view model alive across a rotation does not help.

The search field is the other half. searchView stays null until onCreateOptionsMenu runs, and each new menu brings a new widget, which probably starts collapsed and empty. So even if I leave the old filter in the view model, the user gets a filtered list with no visible search to explain it. The filter and the field have to come back together, and what is missing is a record of the search that outlives the fragment instance.

I put that record in the saved state bundle. The companion already has KEY_RECYCLER_STATE as a bundle key, so two more keys, one for the open flag and one for the query, follow the existing pattern. The tempting shortcut is to skip the reset in onViewCreated whenever the view model already has a query. That covers a rotation at best, does nothing after the process is killed, and still cannot tell an open search from a closed one.

The flag and the query are separate because an open field with nothing typed is a legitimate state. If I infer openness from the query alone, a user who taps search and rotates before typing finds the field closed again. With the flag, the field reopens, and a null query simply means that no text is put into it.

There are two moments of restoring, and they do not coincide. The filter can be set as soon as the view exists, but the field only exists once the menu does. So onViewCreated copies the saved values into restoreSearch and restoredQuery and sets the filter from the query, and reopenSearch uses the same values when the menu is built. It clears them before touching the widget, so a later menu does not reopen a search that the user has closed in the meantime.

Take a user who types "ann" and rotates. Under the present lines the new view writes ContactSearchState() and the list is unfiltered. Under the new lines onSaveInstanceState stores true and "ann", onViewCreated writes a state whose query is "ann", and the menu then reopens the field and calls setQuery with "ann" and false, so the text is filled in without being submitted. With the search closed at rotation, neither key is written, getBoolean gives false, getString gives null, and the filter is ContactSearchState() exactly as today.

Reopening needs some care because the widget may be a collapsible action view or may sit in the toolbar on its own. I call expandActionView on the menu item first, and only if that does not return true do I call setIconified(false). The query goes in after the expansion, since expanding a search view tends to blank its text, and that blank may briefly reach the filter before the restored text replaces it. DelaySearchView looks like a regular search view with the usual setQuery, which is probably the case but should be confirmed when building.

The surroundings must match a search opened by hand. At present the search click listener hides the add action, the status block and the title inline. I move those three steps into hideForSearch and let both the listener and reopenSearch use it, so the restored state does not depend on whether a programmatic expansion fires the click listener. If it does fire, hiding the same views twice has no effect. The restore runs after the expand listener is set, so collapsing a reopened search should go through the same handler as any other collapse.

Focus is a smaller point. Expanding the field takes focus and would normally raise the keyboard, which is annoying when all the user did was turn the phone. Calling clearFocus once the text is in place leaves the query readable and the results uncovered; a tap on the field brings the keyboard back.

Saving has an edge of its own. The fragment can be saved again before its menu is ever built, for instance while it sits off screen. In that case searchView is still null but restoreSearch is true, so onSaveInstanceState writes the pending values back out instead of dropping them. Otherwise it reads the query from viewModel.filterQuery, and only when the field reports that it is not iconified. This order also keeps it from touching the lateinit view model in a fragment that has no view yet. If the search view delays its callback, as its name suggests, the last keystroke before a rotation may be missed, which I accept.

Callers are unaffected. The main screen's pager adapter builds the fragment with its empty constructor, and that stays as it is, since everything new travels through the saved state. I leave the currentItem assignment in onViewCreated alone, because ViewPager normally restores its own page after that point and it is not part of this problem.

A test should recreate the fragment with an open search holding "ann" and check that filterQuery carries "ann", that the field is not iconified, and that the title, the status block and the add action are hidden. A second case recreates with the field open but empty, and a third with it closed, where the filter must be the default and the title or status visible again. It is also worth saving twice in a row without building a menu in between, and collapsing a reopened search before rebuilding the menu, to show that the pending values survive the first and are not reused in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts screen: a tabbed pager of contact lists with a toolbar, a search field and a
  * connection status line. On view creation it gets a ContactViewModel from the injected factory,
- * wires the pager to its tabs and resets the search filter. Once the activity exists it asks for
+ * wires the pager to its tabs and sets the search filter, which is the default on a fresh start and
+ * the saved query when the view is rebuilt during a search. Once the activity exists it asks for
  * contacts permission and sets up the host toolbar and bottom navigation, again whenever the
  * fragment is shown. Typing in the search view writes a new ContactSearchState into
  * viewModel.filterQuery. The status block and the toolbar title take turns being visible, and both
@@ -63,6 +64,17 @@
      */
     var searchView: DelaySearchView? = null // custom widget
 
+    /**
+     * True from the moment a saved open search is read back until the menu exists and the search
+     * field has been reopened.
+     */
+    private var restoreSearch = false
+    /**
+     * The query that belongs to restoreSearch. Null when the field was open but nothing had been
+     * typed.
+     */
+    private var restoredQuery: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,9 +105,15 @@
         view.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
         val progBar = view.findViewById<ProgressBar>(R.id.progress)
         progBar.indeterminateDrawable = t.h.c.a.a.c.a()
-        // Resets the filter to a default ContactSearchState each time the view is built, so a new
-        // view starts with no query.
-        viewModel.filterQuery.value = ContactSearchState()
+        savedInstanceState?.let {
+            restoreSearch = it.getBoolean(KEY_SEARCH_OPEN)
+            restoredQuery = it.getString(KEY_SEARCH_QUERY)
+        }
+        // A view rebuilt during a search keeps the saved query. Any other new view starts with a
+        // default ContactSearchState. The search field itself is reopened once the menu exists.
+        viewModel.filterQuery.value =
+            restoredQuery?.let { ContactSearchState(null, 0, it, null, 11) }
+                ?: ContactSearchState()
         // Links the tabs to the same ViewPager, so selecting a tab and swiping pages stay in step.
         view.findViewById<TabLayout>(R.id.sliding_tabs)
             .setupWithViewPager(view.findViewById(R.id.viewPager))
@@ -197,13 +215,8 @@
                 }
                 it.callback = queryListener
                 it.setOnQueryTextListener(SearchQueryListener(it, queryListener))
-                // Opening search hides the add action, the status block and the title.
-                // SearchExpandListener restores them on collapse.
                 it.setOnSearchClickListener {
-                    addItem.isVisible = false
-                    view?.findViewById<RelativeLayout>(R.id.connectStatusBlock)?.visibility =
-                        View.GONE
-                    view?.findViewById<TextView>(R.id.toolbarTitle)?.visibility = View.GONE
+                    hideForSearch(addItem)
                 }
                 val expandListener = SearchExpandListener(
                     it,
@@ -213,6 +226,8 @@
                     searchItem
                 )
                 searchItem?.setOnActionExpandListener(expandListener)
+                // Runs last, so every listener is in place when the field reopens.
+                reopenSearch(it, searchItem, addItem)
             }
         }
 
@@ -352,6 +367,51 @@
         }
     }
 
+    /**
+     * Opening search hides the add action, the status block and the title. SearchExpandListener
+     * restores them on collapse.
+     */
+    private fun hideForSearch(addItem: MenuItem) {
+        addItem.isVisible = false
+        view?.findViewById<RelativeLayout>(R.id.connectStatusBlock)?.visibility = View.GONE
+        view?.findViewById<TextView>(R.id.toolbarTitle)?.visibility = View.GONE
+    }
+
+    /**
+     * Reopens the search field with the saved query, once per restored state.
+     */
+    private fun reopenSearch(search: DelaySearchView, searchItem: MenuItem?, addItem: MenuItem) {
+        if (!restoreSearch) {
+            return
+        }
+        val query = restoredQuery
+        restoreSearch = false
+        restoredQuery = null
+
+        // expandActionView returns false when the item is not collapsible, and then the field is
+        // opened directly.
+        if (searchItem?.expandActionView() != true) {
+            search.setIconified(false)
+        }
+        // Set after expanding, because expanding may clear the text.
+        query?.let { search.setQuery(it, false) }
+        // Keeps the keyboard from opening by itself.
+        search.clearFocus()
+        hideForSearch(addItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoreSearch) {
+            // The menu has not been built since the last restore, so pass the values on.
+            outState.putBoolean(KEY_SEARCH_OPEN, true)
+            outState.putString(KEY_SEARCH_QUERY, restoredQuery)
+        } else if (searchView?.isIconified == false) {
+            outState.putBoolean(KEY_SEARCH_OPEN, true)
+            outState.putString(KEY_SEARCH_QUERY, viewModel.filterQuery.value?.query)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -444,5 +504,7 @@
 
     companion object {
         const val KEY_RECYCLER_STATE = "KEY_RECYCLER_STATE"
+        private const val KEY_SEARCH_OPEN = "KEY_SEARCH_OPEN"
+        private const val KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY"
     }
 }
